The picture preview never animates GIFs. Its loader always asks Glide for a still bitmap, so an animated GIF shows only its first frame. The plain and grid loaders already let GIFs play, so the preview is the one place where they stop. A user who picks a GIF in chat or in a post cannot see the animation before sending it.

The preview should play animated GIFs in the ordinary image view. Still images should keep their current handling, with long ones going to the scrollable long-image view. The loading callback should behave exactly as it does today.

The preview overload of loadImage starts with Glide.with(context).asBitmap().load(url). It delivers the result to an anonymous ImageViewTarget<Bitmap>. Once the bitmap arrives, setResource hides the loading indicator and returns on null. It then asks MediaUtils.isLongImg about the bitmap's width and height, makes one of the two views visible, and either feeds the bitmap to the SubsamplingScaleImageView or calls view.setImageBitmap. The cause of the gap is the asBitmap() call. It tells Glide to decode every source to a single Bitmap, and for a GIF that means the first frame. Nothing after that point can bring the animation back.

The other two loaders already differ. The plain loadImage and loadGridImage call load(url) without forcing a type, so Glide returns its animated drawable for a GIF. The folder thumbnail uses asBitmap on purpose, and a static cover is fine there. The preview is the one place where a user looks closely at one picture, and it is also the one place that loses the animation.

I considered checking the URL for a ".gif" ending and branching to a separate asGif() request. The callers run inside PictureSelector, and on newer Android versions the paths it passes are often content URIs with no extension. A test on the string would miss exactly those, and it would also trust a file name over the file's contents. The approach that matches the rest of this class is to drop asBitmap() and let Glide pick the decoder. The target then becomes an ImageViewTarget<Drawable>. Glide's default pipeline hands back a BitmapDrawable for still images and an animated drawable for GIFs, so the type of the result says which kind of image it is.

In setResource the null handling stays where it is. The callback's onHideLoading still runs first and a null resource still returns early. This matters because ImageViewTarget's own onLoadStarted and onLoadCleared push a null through setResource, and the existing comment relies on that ordering. After that, the still-image case unwraps the bitmap with getBitmap when the drawable is a BitmapDrawable. Only a real bitmap, together with a non-null longImageView, is given to MediaUtils.isLongImg. Everything else goes to the plain view through setImageDrawable: GIFs, any other drawable type, and ordinary still images. That includes a long GIF, which is correct, because the subsampling view draws one bitmap and would freeze the animation anyway.

Starting the animation needs no extra code. ImageViewTarget's onResourceReady calls setResource and then starts the drawable when it is Animatable. Its onStart and onStop hooks pause and resume the drawable with the lifecycle. That only works if the drawable itself is what I set on the view, which is why the plain path uses setImageDrawable rather than pulling a frame out.

The two display branches are currently inlined with conditional visibility expressions. These are long-image or not, and long-image view present or not. I am pulling them into two private static helpers. One shows a bitmap in the long-image view, and it keeps the same order as today: the long view becomes visible first, then the plain view is hidden. It keeps the same quick-scale, zoom, SCALE_TYPE_CENTER_CROP and ImageViewState(0, new PointF(0, 0), 0) setup. The other hides the long view when there is one and shows the drawable in the plain view. This keeps the null check on longImageView in one place. The long-image helper is only reached when longImageView is non-null, so the existing protection against touching a null view still holds.

Take a GIF preview, say a 400 by 300 animation. Today the request decodes one 400 by 300 Bitmap. isLongImg is asked about those dimensions, the plain view gets setImageBitmap, and the user sees a still frame. Under the new lines the resource is Glide's animated drawable, not a BitmapDrawable, so the bitmap stays null and the long-image check is skipped. The drawable goes into the plain view with the long view set to GONE, and ImageViewTarget starts it.

Now take a tall JPEG that isLongImg accepts, with a long-image view supplied. Today the Bitmap goes straight to the long view. Under the new lines Glide returns a BitmapDrawable, getBitmap yields the same decoded bitmap, and the long-image helper receives it. The result is the same visibility, the same scale settings and the same ImageSource.cachedBitmap call. The same JPEG with a null longImageView goes to the plain view in both versions. The one visible difference for still images is that the plain view now receives the BitmapDrawable itself instead of its bitmap, and it looks the same.

Sizing is unchanged. Neither version calls override, so Glide still measures the target view in both. Memory for still images is the same. For GIFs the preview now holds a decoder and frames instead of one bitmap, which is the price of animation and the same as what the grid loader already pays.

The callback contract does not move. onLoadStarted and onLoadFailed are untouched, and setResource still reports onHideLoading before anything else. Callers that build PictureSelector with the shared engine from createGlideEngine keep calling exactly what they call today. The public signatures, the singleton and the thumbnail loaders stay as they are.

Outside the method, the file's header comment describes the preview as decoding a bitmap, and the class Javadoc says any long image goes to the long-image view. That stops being true, so both need rewording to say that still images are measured and GIFs go to the plain view. The new instanceof check in setResource needs an import for BitmapDrawable next to the existing Drawable import. Bitmap stays imported because the long-image helper still takes one.

A test should run on a device or emulator, since this is view code. It should load a local GIF through the preview overload and check three things: the ImageView is visible, its drawable is Animatable and running, and the long-image view is GONE. A second case should load a very tall still image and check that the long view is visible and the plain view is gone. A third case should pass a null long-image view with that same tall image and expect the plain view to show it. Finally, the test should check that onShowLoading and onHideLoading still fire in the same order for a failing URL.

@@ -1,16 +1,18 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide through one shared instance. Plain loads go
  * straight into the given ImageView. Folder and grid thumbnails are loaded at fixed small sizes
- * and center-cropped. The preview load decodes a bitmap and, when it arrives, uses
- * MediaUtils.isLongImg on its width and height to choose between the subsampling long-image view
- * and the ordinary ImageView, hiding the other one. It also reports the start and end of loading
- * to an optional callback.
+ * and center-cropped. The preview load lets Glide decode whatever the source is. A still image
+ * arrives as a bitmap and MediaUtils.isLongImg on its width and height chooses between the
+ * subsampling long-image view and the ordinary ImageView, hiding the other one. An animated GIF
+ * always goes to the ordinary ImageView so it keeps playing. It also reports the start and end
+ * of loading to an optional callback.
  */
 package com.example.chemai.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loading through Glide. In the preview a long image goes to the
- * scrollable long-image view, any other to the plain one.
+ * PictureSelector's image loading through Glide. In the preview a long still image goes to the
+ * scrollable long-image view, any other image, animated GIFs included, to the plain one.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -56,9 +58,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // An anonymous ImageViewTarget is used instead of into(imageView), so the bitmap can be
-        // sent to either view and the callback is told about each stage.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The request is not forced to a bitmap, so Glide hands back an animated drawable for a GIF
+        // and a bitmap drawable for a still image. An anonymous ImageViewTarget is used instead of
+        // into(imageView), so the result can be sent to either view and the callback is told about
+        // each stage. ImageViewTarget starts an animated result once it has been set.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -77,7 +81,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -86,23 +90,45 @@
                 if (resource == null) {
                     return;
                 }
+                // Only a still image carries a bitmap. Animated GIFs and any other drawable stay in
+                // the plain view, since the long-image view can only draw a single bitmap.
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                 // Without a long-image view, every image counts as ordinary, which also keeps the
-                // branches below from touching a null view.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // long-image branch from touching a null view.
+                if (bitmap != null && longImageView != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                    showLongImage(view, longImageView, bitmap);
                 } else {
-                    view.setImageBitmap(resource);
+                    showInImageView(view, longImageView, resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long still image in the scrollable long-image view and hides the plain one.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows the drawable itself in the plain view, so an animated one can keep playing, and hides
+     * the long-image view when there is one.
+     */
+    private static void showInImageView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                        @NonNull Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
